A full refresh of the permission list reuses every app that is already loaded without checking it. If a user revokes a permission in system settings or updates an app, the list keeps showing the old data, and so does an app whose package is gone but is still in the installed-app list.

A full refresh should show current data for every app, still reuse entries that have not changed, and leave out apps that are no longer installed. An app refreshed on its own should move to its correct sorted position. A refresh that fails should still throw, but must leave the earlier list in place.

The weakness sits in the mapping inside `refreshAll`. For each app it looks for an item with the same `packageName` in `cached`, and if it finds one, it returns that item immediately. The only question asked is whether the app was seen before, never whether the app is still the same. The comment there says it plainly: permission changes for cached apps only show up through `refreshPackage`.

This matters because a full refresh is the request for current data. The list's view model calls `pull(true)`, which runs `refreshAll`, and the detail model is the one that calls `refreshPackage`. A user who changes permissions in system settings and comes back to the list therefore gets the old entries, unless each affected app happens to be refreshed individually.

Take an app that requests `CAMERA` and `INTERNET`, with both granted when its entry is built. The user then revokes `CAMERA`. Under the present lines the next `refreshAll` finds the cached item by name and returns it, so the entry still reflects the old grants. If no app is missing from the cache, the lazy `packages` value is never even evaluated, so nothing in the rebuild could notice the difference.

The simplest cure is to drop the reuse and build everything each time. I don't want that, because building an entry costs several package manager calls per requested permission, and on a normal phone most apps have not changed between two refreshes. The reuse is a good idea that lacks a validity check, so I add the check and keep the reuse.

The check needs something cheap to compare. `getInstalledPackages` with `GET_PERMISSIONS` already returns, for every package, its `lastUpdateTime`, its requested permissions and a parallel array of flags that says which ones are granted. I reduce that to a small `PackageStamp` holding the update time and the set of granted names. The update time covers a new version with another label, icon or permission set, and the granted set covers changes made in system settings. In the example, the stored stamp has {CAMERA, INTERNET} and the fresh one has {INTERNET}, so the entry is rebuilt. If nothing changes, both stamps are equal and the same item is reused.

I could compare against the fields of the cached item instead of storing a stamp. The item only contains what the list shows, though, so it has no update time, and walking its grouped permissions would tie the check to display classes. Keeping the stamp beside the item, in a private map within this object, leaves `HeaderItem` and `PermissionState` alone.

A map from package name to stamp alone would be a trap. Suppose `refreshPackage` builds a new entry while `refreshAll` is working from an older list. The map would then hold the new stamp, `refreshAll` would find that it matches, and it would keep the older item, which would look valid from then on. So `BuiltEntry` stores the item together with its stamp, and `isUpToDate` also requires that the cached item is the very instance that was recorded. Any mismatch costs one extra build and never leaves a stale entry behind. Since these functions may run on different threads, the map is a `ConcurrentHashMap`.

Recording happens at the end of `buildAppPermissions`, so both the full rebuild and the single refresh leave a stamp without having to remember it. `uninstallPackage` drops the record for its package, and a full rebuild drops the records of packages that are no longer installed, so the map does not keep icons and labels alive for apps that are gone.

The installed packages now have to be queried on every full refresh, because stamps can only be compared with current data. That is one bulk query in place of the lazy one, and I index the result by package name so that each app no longer scans the whole list. `refreshAll` runs on the thread that calls it, so it is worth checking that the view model calls `pull(true)` off the main thread. It probably does, since a first load already does all of this work.

Looking the package up first has one visible effect. Today an app with no matching package is left out only if it is not cached; a cached one stays for as long as the installed-app list still names it. With the new order the rule is the same for both, and such an app disappears from the result. That is the right answer for a list of installed apps.

Querying every time also makes a present weakness easier to hit. `refreshAll` publishes `Loading` before it does the work, and nothing resets it if the package manager throws. From then on each call returns early because the state is `Loading`, and every reader waits for a `Loaded` value that cannot come from `refreshAll`. I move the work into `rebuild` and, if it fails, put back the value that was there before and let the exception continue to the caller. The value is only put back while the state is still `Loading`, so that a list published in the meantime by `refreshPackage` or `uninstallPackage` survives. If nothing was loaded before, the state becomes `Empty` again; a reader that is already waiting keeps waiting, but the next `refreshAll` can actually run.

`refreshPackage` has a related flaw. It replaces an existing entry at its old index and sorts only when the entry is new. With dangerous counts 5, 3 and 2, if the third app is updated and now has 4, the published order is 5, 3, 4. Sorting in both cases gives 5, 4, 3. The sort is stable, so in a sorted list an app whose count has not changed keeps its place among its equals. Both places use one comparator, `byDangerousCount`, so the two orders cannot drift apart.

One case stays outside the stamp. If another app brings in the definition of a custom permission, an app that requests it can gain a row without a new update time or a new grant. Catching that would mean resolving every permission name again, which is most of the cost I am trying to avoid. `refreshPackage` always builds afresh, so it still picks this up.

Tests should pin down that a second `refreshAll` over unchanged packages returns the same item instances, that a changed granted set or a changed `lastUpdateTime` yields a new instance for that app only, and that a cached app without a package is dropped. They should also check the 5, 4, 3 order after a single refresh. Finally, a package manager that throws should leave a previously loaded list readable through `pull(false)`, with the exception reaching the caller of `refreshAll`.

@@ -1,7 +1,8 @@
 /*
  * Keeps an app-wide list of per-app permission summaries in a state flow, built from the
- * installed-app list and the package manager. refreshAll rebuilds the whole list, reusing entries
- * that are already loaded and building the rest with buildAppPermissions. buildAppPermissions
+ * installed-app list and the package manager. refreshAll rebuilds the whole list, reusing loaded
+ * entries whose package still has the update time and granted permissions it had when the entry
+ * was built, and building the rest with buildAppPermissions. buildAppPermissions
  * keeps only normal and dangerous requested permissions, grouped by base protection level. The
  * list is sorted by dangerous-permission count, highest first. refreshPackage, uninstallPackage
  * and pull suspend until the state is Loaded, then publish or return a new list.
@@ -20,6 +21,7 @@
 import items.ChildItem
 import items.GroupItem
 import items.HeaderItem
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
@@ -31,9 +33,24 @@
 
     /**
      * Starts as Empty and is Loading only while refreshAll runs; the suspending readers below wait
-     * for a Loaded value.
+     * for a Loaded value. A refreshAll that fails puts the earlier value back.
      */
     val state = MutableStateFlow<PermissionState>(PermissionState.Empty())
+
+    /** Highest dangerous-permission count first. */
+    private val byDangerousCount = compareByDescending<HeaderItem> { it.dangerousNeedCount }
+
+    /** The package data that decides whether an entry built earlier can still be used. */
+    private data class PackageStamp(
+        val lastUpdateTime: Long,
+        val granted: Set<String>
+    )
+
+    /** An entry together with the stamp of the package data it was built from. */
+    private class BuiltEntry(val item: HeaderItem, val stamp: PackageStamp)
+
+    /** The latest entry built for each package name. */
+    private val builtEntries: MutableMap<String, BuiltEntry> = ConcurrentHashMap()
 
     fun refreshAll() {
         // A call made while a rebuild is still in progress returns at once and leaves the state
@@ -47,27 +64,53 @@
         // scratch.
         val cached = (current as? PermissionState.Loaded)?.items.orEmpty()
 
-        // Installed packages are only queried when an app is missing from the cache.
-        val pm by lazy { ContextHolder.appContext.packageManager }
-        val packages by lazy { pm.getInstalledPackages(PackageManager.GET_PERMISSIONS) }
+        // Without this, a failed rebuild would leave the state at Loading and block every later
+        // call. A list published by someone else in the meantime is kept.
+        val result = runCatching { rebuild(cached) }
+            .onFailure {
+                if (state.value is PermissionState.Loading) {
+                    state.value = current
+                }
+            }
+            .getOrThrow()
+
+        state.value = PermissionState.Loaded(result)
+    }
+
+    private fun rebuild(cached: List<HeaderItem>): List<HeaderItem> {
+        val pm = ContextHolder.appContext.packageManager
+        // Queried on every rebuild, because cached entries are checked against current data.
+        val packages = pm.getInstalledPackages(PackageManager.GET_PERMISSIONS)
+            .associateBy { it.packageName }
+        val cachedByName = cached.associateBy { it.packageName }
 
         val result = InstalledAppManager.getInstance().apps.mapNotNull { app ->
 
-            val cachedItem = cached.firstOrNull { it.packageName == app.packageName }
-            // Cached entries are reused unchanged, so permission changes for those apps only show
-            // up through refreshPackage.
-            if (cachedItem != null) return@mapNotNull cachedItem
-
-            // An app with no matching installed package is left out of the result.
-            val packageInfo = packages.firstOrNull { it.packageName == app.packageName }
-                ?: return@mapNotNull null
-
-            buildAppPermissions(pm, packageInfo, app)
-        }
-            .toMutableList()
-            .apply { sortWith(compareByDescending<HeaderItem> { it.dangerousNeedCount }) }
-
-        state.value = PermissionState.Loaded(result)
+            // An app with no matching installed package is left out of the result, cached or not.
+            val packageInfo = packages[app.packageName] ?: return@mapNotNull null
+
+            cachedByName[app.packageName]?.takeIf { isUpToDate(it, packageInfo) }
+                ?: buildAppPermissions(pm, packageInfo, app)
+        }.sortedWith(byDangerousCount)
+
+        builtEntries.keys.retainAll(packages.keys)
+        return result
+    }
+
+    private fun isUpToDate(item: HeaderItem, packageInfo: PackageInfo): Boolean {
+        val built = builtEntries[packageInfo.packageName] ?: return false
+        // refreshPackage may have recorded a newer entry than the one in the cached list. Its
+        // stamp says nothing about the older item, so the instance has to match as well.
+        return built.item === item && built.stamp == stampOf(packageInfo)
+    }
+
+    private fun stampOf(packageInfo: PackageInfo): PackageStamp {
+        // The flags array runs parallel to requestedPermissions.
+        val flags = packageInfo.requestedPermissionsFlags ?: IntArray(0)
+        val granted = packageInfo.requestedPermissions.orEmpty().filterIndexed { index, _ ->
+            (flags.getOrElse(index) { 0 } and PackageInfo.REQUESTED_PERMISSION_GRANTED) != 0
+        }
+        return PackageStamp(packageInfo.lastUpdateTime, granted.toSet())
     }
 
     private fun buildAppPermissions(
@@ -133,7 +176,10 @@
             appIcon = app.icon,
             permissionDetail = grouped,
             dangerousNeedCount = dangerousCount
-        )
+        ).also { item ->
+            // Recorded for every build, so the next refreshAll can tell whether to reuse the item.
+            builtEntries[packageInfo.packageName] = BuiltEntry(item, stampOf(packageInfo))
+        }
     }
 
     suspend fun refreshPackage(pkg: String): HeaderItem? {
@@ -154,14 +200,13 @@
         val current = (result as PermissionState.Loaded).items.toMutableList()
         val index = current.indexOfFirst { it.packageName == pkg }
 
-        // An existing entry keeps its position even if its count changed. Only a newly added entry
-        // triggers a re-sort.
         if (index >= 0) {
             current[index] = fresh
         } else {
             current.add(fresh)
-            current.sortWith(compareByDescending<HeaderItem> { it.dangerousNeedCount })
-        }
+        }
+        // The sort is stable, so an entry whose count did not change keeps its position.
+        current.sortWith(byDangerousCount)
 
         state.value = PermissionState.Loaded(current)
         LogManager.v(LOG_TAG + StringDecoder.decode("", "") + pkg + StringDecoder.decode("", "") + current.size)
@@ -174,13 +219,15 @@
         // An unknown package leaves the contents unchanged, but the list is still republished.
         val removed = current.items.filterNot { it.packageName == pkg }
         state.value = PermissionState.Loaded(removed)
+        builtEntries.remove(pkg)
         LogManager.v(LOG_TAG + StringDecoder.decode("", "") + pkg + StringDecoder.decode("", "") + removed.size)
         return removed
     }
 
     suspend fun pull(refresh: Boolean): List<HeaderItem> {
         // refreshAll runs on the calling thread. If it returns early because a rebuild is under
-        // way, the wait below covers it.
+        // way, the wait below covers it. Should that other rebuild fail with nothing loaded before,
+        // the wait lasts until a later refreshAll succeeds.
         if (refresh) refreshAll()
         val loaded = state.first { it is PermissionState.Loaded } as PermissionState.Loaded
         return loaded.items
